Building the installed-maps list after the package tree arrives, or when going back to the installed view, is slow on large trees. Every installed package causes a synchronous preferences write. Every node visited re-sets the status views. The list, cache contents and labels should stay exactly as they are today.

installedPackages walks the whole MapPackage tree recursively, and it does three costly things on the way. For every INSTALLED package it puts the entry, overwrites KEY_OVER_ALL_SIZE with the running total, and calls commit(). commit() is a synchronous disk write of the whole preferences file. Separately, after visiting the children, every level of the recursion re-sets the status text, back button label and visibilities. It also formats the size label through getResources and getMapPackageSize, even for packages that are not installed. The walk runs from the loader's completion callback and from the back button, probably on the main thread, so the cost grows with tree size and with the number of installed packages.

I split the work in two. A recursive walk does only the per-node work: it appends to mInstalledList, adds to mTotalPackagesSize, and puts the "title&size" entry on the shared editor without committing. installedPackages keeps its name, signature and return value. It sets mIsInstalled, runs the walk, then writes the total once, commits once, and sets the views once. A batched commit after the walk is the natural form, because the total written in the last step already equals the sum. I keep commit rather than switching to apply so the write stays synchronous, as it is everywhere else in this class. I leave the per-descendant commit in the uninstall loop alone, because its comment says the next iteration reads the total back.

Behaviour has to match exactly. The current code writes KEY_OVER_ALL_SIZE only when some package is installed, so I guard the single write with a non-empty mInstalledList. Callers clear that list only after using it, so it is empty when the walk starts. The last view update in the current code happens at the outermost level with the full total, which is the same update the new single pass makes. So the labels and the static packageSizeMB read by the update button end the same. A test should check three things: every installed key is stored, the total equals the sum, and nothing is written when nothing is installed.

For example, take a tree of about 40 packages with two installed, sizes 200 and 100. Today that costs two commits, the last storing "300", plus about 40 rounds of view updates. With the new lines it costs one commit storing "300" and one round of view updates. With nothing installed, neither version writes a total.

@@ -510,27 +510,36 @@
 
     /**
      * Pre-order walk of the whole tree. Each INSTALLED package is appended to mInstalledList, its
-     * size is added to mTotalPackagesSize, and it is written to the cache along with the new
-     * running total. The status views are set again at every level of the recursion. It returns
-     * the shared accumulator, and the caller must reset both the list and the total afterwards.
-     */
-    private List<MapPackage> installedPackages(MapPackage mapPackage) {
-        mIsInstalled = true;
+     * size is added to mTotalPackagesSize, and its entry is put on the cache editor uncommitted.
+     */
+    private void collectInstalledPackages(MapPackage mapPackage) {
         if (mapPackage.getInstallationState() == MapPackage.InstallationState.INSTALLED) {
             mInstalledList.add(mapPackage);
             mTotalPackagesSize += mapPackage.getSize();
             // Store current Installed map package locally
             mInstalledMapPkgSharedPrefEditor.putString(getKeyForSpf(mapPackage), mapPackage.getTitle() + "&" + mapPackage.getSize());
-            // The total is overwritten with the running sum at each step, so after the walk it
-            // equals the sum of all installed sizes.
-            mInstalledMapPkgSharedPrefEditor.putString(KEY_OVER_ALL_SIZE, String.valueOf(mTotalPackagesSize));
-            mInstalledMapPkgSharedPrefEditor.commit();
         }
         List<MapPackage> children = mapPackage.getChildren();
         if (children != null) {
             for (MapPackage c : children) {
-                installedPackages(c);
-            }
+                collectInstalledPackages(c);
+            }
+        }
+    }
+
+    /**
+     * Collects the installed packages of the whole tree, then stores the total and commits the
+     * cache once, and sets the status views once. It returns the shared accumulator, and the
+     * caller must reset both the list and the total afterwards.
+     */
+    private List<MapPackage> installedPackages(MapPackage mapPackage) {
+        mIsInstalled = true;
+        collectInstalledPackages(mapPackage);
+        // After the walk the total equals the sum of all installed sizes. As before, it is stored
+        // only when something is installed.
+        if (!mInstalledList.isEmpty()) {
+            mInstalledMapPkgSharedPrefEditor.putString(KEY_OVER_ALL_SIZE, String.valueOf(mTotalPackagesSize));
+            mInstalledMapPkgSharedPrefEditor.commit();
         }
         mStatusTv.setText(mActivity.getString(R.string.lbl_status));
         mBackBtn.setText(mActivity.getString(R.string.lbl_layers));
